On the password-forgot screen, a submit error outlives the attempt that caused it. After an empty-data error or an authentication failure, any later service result that has no state of its own leaves the screen in that error, even when it belongs to a new attempt. The error should clear once the service moves on, while non-error states stay as they are.

The reducer gives three results a state of their own: Initialized, FYPEmptyDataSubmitted and FYPAuthenticateFailure. Every other AuthenticationService.Result goes to the else branch, which returns previousState. That is harmless when the previous state is PreInitialized or Initialized, but FYPEmptyDataSubmitError and FYPAuthenticateFailure describe one particular attempt. Once either is the current state, the only ways out are an Initialized result or the other error, so a result that reports progress or success on a later attempt still yields the old error.

Take a previous state of FYPAuthenticateFailure and a result outside the three named types. Today the reducer returns FYPAuthenticateFailure again, so the screen is told about a failure that the new result does not report. With the new rule the same input gives Initialized. If that attempt then fails too, FYPAuthenticateFailure follows from Initialized, which is a real transition instead of the same value repeated. With PreInitialized as the previous state, the same unnamed result gives PreInitialized both before and after, because nothing there needs clearing.

I put the decision in a small private function that looks only at the previous state, and the else branch calls it. Naming the individual results that should clear an error would be the other option, but the reducer would then depend on more of the service's result types, and any type I missed would keep the stale error. Returning Initialized for every unnamed result would be simpler still, but it would move the screen out of PreInitialized before the service has reported Initialized. Clearing only the two error states avoids both problems. Initialized is the right target because it already stands for the form without an error, so the view needs no new state.

The three named branches keep their results, so an error result still produces its error whatever came before it. The reducer's comment says that only three result types change the screen, which stops being true and has to be reworded. One thing still has to be checked in the service: if it sends a further unnamed result right after a failure, as a closing signal for the same attempt, the error would now clear too early. The fragment gets this view model through ViewModelProviders, so the state probably outlives a rotation, and a stale error would probably be shown again on the recreated screen. It is also worth confirming that rendering Initialized a second time does not reset anything the user has typed.

A test should apply the reducer directly. Each of the two error states combined with an unnamed result should give Initialized, while PreInitialized and Initialized combined with the same result should come back unchanged. A longer sequence of FYPAuthenticateFailure, an unnamed result and FYPAuthenticateFailure again should produce failure, Initialized, failure. That pins down both that the old error clears and that a repeated failure is still reported.

@@ -50,8 +50,22 @@
     override val defaultViewState: PasswordForgotView.State = PasswordForgotView.State.PreInitialized
 
     /**
-     * Only three result types change the screen; for example, an Initialized result yields
-     * State.Initialized whatever the previous state was.
+     * Picks the state for a service result that has no state of its own. The two submit errors
+     * belong to the attempt that caused them, so they give way to the plain form; every other
+     * state is kept.
+     */
+    private fun stateAfterOtherResult(previousState: PasswordForgotView.State): PasswordForgotView.State {
+        return when (previousState) {
+            PasswordForgotView.State.FYPEmptyDataSubmitError,
+            PasswordForgotView.State.FYPAuthenticateFailure -> PasswordForgotView.State.Initialized
+            else -> previousState
+        }
+    }
+
+    /**
+     * Three result types have a state of their own; for example, an Initialized result yields
+     * State.Initialized whatever the previous state was. Any other result type only clears a
+     * submit error left over from an earlier result.
      */
     override val reducer: BiFunction<PasswordForgotView.State, AuthenticationService.Result, PasswordForgotView.State>
         get() = BiFunction { previousState, result ->
@@ -60,8 +74,8 @@
                 is AuthenticationService.Result.FYPEmptyDataSubmitted -> PasswordForgotView.State.FYPEmptyDataSubmitError
                 is AuthenticationService.Result.FYPAuthenticateFailure -> PasswordForgotView.State.FYPAuthenticateFailure
                 else -> {
-                    // Any other result type leaves the current state as it is.
-                    previousState
+                    // The service has moved on, so an earlier submit error must not stay on screen.
+                    stateAfterOtherResult(previousState)
                 }
             }
         }
